The sticker editor's drag path runs for every touch event, yet the test that exercises it is wasteful and says little about cost. Each synthetic event is taken from the platform's pool and never given back, so every step of a gesture pays for a fresh one. That the selection frame keeps one layout params object while it follows the finger is only noted in a comment. Gestures should give back each event once it is dispatched, as the platform does, and the test should fail plainly if dragging or turning replaces the frame's params. Positions, timing and existing checks stay the same.

The hot path here is the stream of touch events in a drag. In the test that stream comes from touch, which obtains a MotionEvent for the down, one for each of two moves and one for the up, and passes each straight into dispatchTouchEvent. Nothing keeps a reference to the event, so nothing can recycle it. MotionEvent.obtain is meant to draw on a pool, but a pool that is never refilled makes every call build a new object with its native part behind it.

The second half of the need is on the receiving side. After the downward drag, the test reads the new position from at, and a comment explains that this works because at is the frame's own LayoutParams object. That is really a statement about cost: the frame follows the finger without a new params object per step. It deserves to be a check, because a comment cannot fail.

Take a downward drag with y at 100. Today touch obtains four events: down at 100, moves at 115 and 130, up at 130, stamped 0, 20, 40 and 60 ms after the start. All four are left for the garbage collector. With the new helper the same four events go out with the same coordinates and stamps, but each is recycled before the next is obtained, so one pooled object can probably serve the whole gesture. A touch with equal start and end still skips the loop and sends just the down and the up.

I put the dispatch into one small method, send, which obtains, dispatches and recycles in a finally block. Adding recycle calls beside each of the three dispatches would mean three local variables and three chances to forget one. Reusing a single event by changing its action and location is tempting, but the event time would then not move with it, and the stamps at 20 ms intervals are something the gesture handling may well depend on. I also leave the 50 ms of looper time after each move alone. Shortening it would save more, but the comment there says it lets the player draw a frame, and I would be trading certainty for speed.

Recycling comes right after dispatch and before the looper idles, and that order matters. The platform also reclaims a touch event once the window has dispatched it, so a view that needs the event later has to copy it. The test becomes slightly stricter as a result: a view that held on to the event and read it in the next frame would now be reading a recycled object, as it would on a phone. Views that use the platform's gesture detectors are safe, since those copy what they keep. I still have to check that the player view and the zoom handle do not store the event themselves.

For the frame I assert with assertSame that frame.getLayoutParams() is still at, once after the downward drag and once after the corner handle has scaled and turned the sticker. Those are the two kinds of movement, one writing margins and the other also writing the width, and a shortcut taken in either could bring in a new object.

The existing position checks partly cover this already. If the frame simply swapped in new params, at would go stale and the check against y + 30 would fail, though with a confusing message about coordinates. If the code updated at and then handed the frame a copy, the check right after that drag would pass today. With y at 100 the centre still reads 130 in both versions, while the new assertion fails and says that the params were replaced. I place it ahead of the coordinate check so that the clearer message comes first.

No assertion is removed and no tolerance changes. The comment about at is reworded so that it introduces the check it used to stand in for. The only import needed is assertSame. I do not add a timing assertion, because wall time on a build machine is noisy, whereas object identity gives the same answer on every run.

@@ -9,6 +9,7 @@
 package com.melsatra.insta360.ui.gallery;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -111,8 +112,11 @@
         // dragged down, then sideways, the sticker follows the finger and the frame follows the sticker (its box
         // widens a little away from the view's centre)
         touch(player, x, y, x, y + 30);
-        // at is the frame's own LayoutParams object, so after the drag its margins already hold
-        // the new position; 1 px of slack.
+        // The frame is moved on every step of a drag, so it must keep its one LayoutParams object
+        // and not be given a new one each time.
+        assertSame("dragging replaced the frame's layout params", at, frame.getLayoutParams());
+        // at being that object, its margins already hold the new position after the drag; 1 px of
+        // slack.
         assertEquals(y + 30, at.topMargin + at.height / 2f, 1);
         touch(player, x, y + 30, x + 40, y + 30);
         // Wider tolerances (3 and 2 px) allow for the box widening as the sticker moves away from
@@ -125,6 +129,8 @@
         // Drags from the frame's bottom-right corner 20 px right and 40 px down.
         touch(handle, at.leftMargin + at.width, at.topMargin + at.height, at.leftMargin + at.width + 20, at.topMargin + at.height + 40);
         assertTrue(player.getStickerAngle() > 20 && player.getStickerRotation() > 0);
+        // Scaling and turning run once per step as well, and write the width besides the margins.
+        assertSame("scaling and turning replaced the frame's layout params", at, frame.getLayoutParams());
         assertTrue(at.width > width);
         assertEquals(player.getStickerRotation(), frame.getRotation(), 0);
         screen.findViewById(R.id.sticker_sticker_flip).performClick();
@@ -160,16 +166,31 @@
         // One time base for the whole gesture: down at time, moves at +20 and +40 ms, up at +60
         // ms.
         long time = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x0, y0, 0));
+        send(view, time, time, MotionEvent.ACTION_DOWN, x0, y0);
         // A zero-length touch skips the loop; a drag from (x, y) to (x, y + 30) moves through y +
         // 15 and then y + 30.
         for (int step = 1; step <= 2 && (x1 != x0 || y1 != y0); step++) {
-            view.dispatchTouchEvent(MotionEvent.obtain(time, time + 20 * step, MotionEvent.ACTION_MOVE,
-                    x0 + (x1 - x0) * step / 2, y0 + (y1 - y0) * step / 2, 0));
+            send(view, time, time + 20 * step, MotionEvent.ACTION_MOVE,
+                    x0 + (x1 - x0) * step / 2, y0 + (y1 - y0) * step / 2);
             // 50 ms of main-looper time lets the player draw a frame before the next event
             // arrives.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
         }
-        view.dispatchTouchEvent(MotionEvent.obtain(time, time + 60, MotionEvent.ACTION_UP, x1, y1, 0));
+        send(view, time, time + 60, MotionEvent.ACTION_UP, x1, y1);
+    }
+
+    /**
+     * Dispatches one event of a gesture and gives it back to the pool, so the next one need not be
+     * built anew.
+     */
+    private static void send(View view, long downTime, long eventTime, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, x, y, 0);
+        try {
+            view.dispatchTouchEvent(event);
+        } finally {
+            // The platform also reclaims an event right after its dispatch; a view that needs it
+            // for longer has to copy it.
+            event.recycle();
+        }
     }
 }
